The empty-state block on the "mine" lists is a dead end: it tells users there is nothing here but gives them nowhere to go. Let a screen optionally offer a tappable label beneath the tip that runs its own behaviour. Screens that don't ask for one must look unchanged.

The block is a vertical LinearLayout assembled in the constructor, and the tip, placed with a 4dp top margin, is the last thing put into it before it goes into the frame. The constructor accepts a context and two layout switches, so a screen has no way to ask for anything further. A caller could attach a click listener to the whole frame, but nothing on screen would tell the user that tapping does something.

I take the label and its handler as two further constructor parameters, both defaulting to null. A setter would also work, but a label arriving after the block has been laid out would change its height, and the parentScrollKeepCenter option positions the block from its height. Fixing the content at construction means the label is part of the first measurement. The caller passes finished text instead of a resource id, because it knows which context its strings come from.

The label appears only when the text is non-empty and a handler is present. Text without a handler would look tappable and do nothing, and a handler without text would leave an invisible target. Today ShortVideoMineNoContentLayout(context, true), which the history screen uses, ends with the tip; it still does, since both new values are null. With actionText "Browse" and a handler, a 14sp "Browse" follows the tip, and a tap runs the handler once. With actionText "" and the same handler, nothing is added. I give the label padding so the tap area is larger than the text itself.

The block still starts as GONE, so the label can't be tapped before the block is shown. The description at the top of the file lists the contents and needs to mention the label. Tests should pin down that the two-argument form has no extra child, that text plus handler gives a label whose click reaches the handler, and that either one alone gives none.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-state block (icon, bold title, smaller tip) for one of three "mine" list types.
+ * Shows an empty-state block (icon, bold title, smaller tip, and a tappable label if the caller
+ * asks for one) for one of three "mine" list types.
  * It is built hidden. show(type) picks a matching set of image, title and tip from three parallel
  * arrays and makes the block visible; hide() removes it from layout again. When asked, a
  * global-layout listener keeps the block vertically centered inside whatever part of the parent is
@@ -50,7 +51,17 @@
     private lateinit var title: TextView
     private lateinit var tips: TextView;
 
-    constructor(context: Context, isCenter: Boolean, parentScrollKeepCenter: Boolean = false) : super(context) {
+    /**
+     * actionText is shown below the tip and runs onAction when tapped. Both are needed: with either
+     * one missing, no label is added.
+     */
+    constructor(
+        context: Context,
+        isCenter: Boolean,
+        parentScrollKeepCenter: Boolean = false,
+        actionText: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) : super(context) {
         val linearlayout = LinearLayout(context)
         val lp = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // isCenter centers the block in this frame; otherwise it sits 172dp from the top, centered
@@ -91,6 +102,18 @@
         linearlayout.addView(tips, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
             it.topMargin = dipToPixel(4f)
         })
+
+        if (!actionText.isNullOrEmpty() && onAction != null) {
+            val action = TextView(context).apply {
+                text = actionText
+                setTextColor(Color.parseColor("#FF222222"))
+                textSize = 14f
+                // The padding makes the tap area larger than the text.
+                setPadding(dipToPixel(16f), dipToPixel(12f), dipToPixel(16f), dipToPixel(12f))
+                setOnClickListener { onAction() }
+            }
+            linearlayout.addView(action, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
 
         addView(linearlayout)
 
